The single-rate refresh and the shelf refresh each spell out, in their own long chain of conditions, which equipment types they retrieve and when. Supporting a new type or changing a release rule means finding both places, and nothing points out where the two deliberately or accidentally differ, such as the types only one of them checks for equipment status support. Please describe each equipment type and its conditions once and have both refreshes work from that, likewise the ODU rates they share. Every refresh must still queue exactly the commands it queues today, in the same order.

The class has two ways of deciding what to retrieve for an equipment type. The constructor that takes a rate walks an `else if` chain from "E1" down to "DS1TM" before it reaches "WAN". The private `addEquipmentCommands` walks a separate run of `if` statements from "E1" down to "CTM". Both build the same kind of `RetrieveEquipmentSwitches` from the session, the model and an AID made of the type name plus `aidTail`, so most of the text is the same knowledge written twice.

The cost shows in the conditions. "L2SS" needs release 4 or later in both places, and "SP" needs `model.isDualSPSupported(shelfid)` in both places. If either rule changes and only one copy is touched, a shelf refresh and a refresh of the one rate disagree about the same equipment, and the compiler has nothing to say about it.

The copies also differ already, which is easy to miss. In the shelf refresh, "MXC", "XC" and "PTSIF" sit inside the `isEquipmentStatusSupported()` block. In the rate constructor those three are retrieved without asking. "CTM" is known to the shelf refresh only; the rate chain has no branch for it, so it ends in the fallback that the Javadoc describes, with the rate as the verb and a translated AID.

I cannot tell from the code whether those differences are intended. Aligning them would change what is sent to the network element in some situations, and that is a separate decision. My aim is therefore to keep every command as it is and make the differences explicit, so that someone who does want to settle them finds each one stated in a single table.

The shape I choose is an ordered list, `EQUIPMENT_RULES`, with one `EquipmentRule` per type. A rule carries the type name, a `SupportCheck`, and the types that a refresh of that single rate retrieves. The order of the list is the order of the present shelf code: the E1, DS3EC1, DS3E3EC1 and 155ME pairs, then DS1TM, TMUX, L2SS, 20GL2SS, SP, MXC, XC, PTSIF and CTM. Commands are queued in that order, so the list has to keep it, and its comment says so.

`SupportCheck` has three values because there are three situations. `NONE` covers E1 and E1P, which neither refresh gates. `SHELF_ONLY` covers MXC, XC and PTSIF. `ALWAYS` covers the rest. A plain boolean would either lose the middle case or need a second boolean beside it whose meaning is harder to read at each row of the table.

The list of types for a single rate handles the pairs. Today "E1" and "E1P" both lead to two commands, first the plain AID and then the P-suffixed one, and the DS3 and 155ME families do the same. Each of those rules names both types in that order, whichever member it belongs to. CTM names none, and an empty list sends the rate constructor on to its later branches, which is what happens to CTM now.

I considered making the equipment types an enum of their own, but "155ME" and "20GL2SS" are not legal Java identifiers, so the constants would need invented names next to the real ones. I also considered having the rate constructor call `addEquipmentCommands` with a one-element collection. That does not reproduce the pairs, it would gate MXC, XC and PTSIF, and it would queue nothing where the constructor now falls back to using the rate as the verb.

The two conditions that depend on the session or the shelf stay as code in `isAllowedOnShelf`: release 4 for L2SS, dual SP support for SP, and true for everything else. They apply to one type each, so a column in the table would be empty almost everywhere. Both refreshes go through that method, which removes the second copy of the release number and of the dual SP test.

Take rate "E1P" on shelf 3. The present first branch matches and queues "E1-3-ALL" followed by "E1P-3-ALL". With the table, `getEquipmentTypesForRate` finds the E1P rule, skips the support question because the check is `NONE`, and returns E1 and E1P, so the constructor queues the same two AIDs in the same order. For "SP" on shelf 1 without dual SP, the present condition fails and the rate goes on to the fallback. In the new form `isAllowedOnShelf` is false, the returned list is empty, and the same fallback is reached.

For a shelf refresh, take shelf 2 with types MXC and E1 while `isEquipmentStatusSupported()` returns false. Today only "E1-2-ALL" is queued, since the MXC test sits inside the skipped block. The loop asks once for support, lets a rule pass if support is there or its check is `NONE`, and so queues "E1-2-ALL" alone. With support, it queues "E1-2-ALL" and then "MXC-2-ALL", whatever order the collection holds them in, because the table drives the order.

The ODU rates are the other small piece of shared knowledge. Both refreshes compare against "ODU0", "ODU1" and "ODUFLEX" to choose the "ODU" verb, so one `ODU_RATES` list serves both conditions. A null rate remains harmless in the rate constructor: `rule.type.equals(rate)` is false for null, and `contains` on a list from `Arrays.asList` accepts null, so it still reaches the fallback as it does now.

Callers should see no difference. The protection status controller creates an anonymous subclass from the model and a shelf ID, and no constructor signature moves. `isEquipmentStatusSupported()` stays protected and is still consulted on the instance, so a subclass that overrides it keeps its effect. The new types, lists and helpers are all private. The static tables are ready before any constructor body runs, and the helpers read `model` only after it has been assigned.

A test should pin the queued commands, not the table. For the shelf refresh I would pass all seventeen types and check the AID order, then repeat with support off and expect only E1 and E1P. For the rate constructor I would cover each member of the four pairs, MXC with support off, CTM, L2SS at release 3 and release 4, and SP with and without dual SP. Those cases hold under the present code too, so they can be written first and must pass unchanged afterwards.

@@ -6,6 +6,9 @@
  * ending in "-shelf-ALL", for example "E1-3-ALL" for shelf 3. The inherited SequentialCommandSet
  * runs the queued commands. When the set finishes, completed() stamps the model's refresh time and
  * tells it that equipment status is done.
+ *
+ * What a shelf refresh and a single-rate refresh know about each equipment type is kept once, in
+ * EQUIPMENT_RULES.
  */
 package com.jalnovel.optical.viking.protection.status;
 
@@ -18,7 +21,9 @@
 import com.jalnovel.tnui.protocol.tl1.SequentialCommandSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +39,71 @@
 
 public class UpdateEquipmentStatus extends SequentialCommandSet implements
         StatusConstants {
+
+    /**
+     * Says which refreshes ask isEquipmentStatusSupported() before they retrieve a type.
+     */
+    private enum SupportCheck {
+        /** Neither refresh asks. */
+        NONE,
+        /** A shelf refresh asks, a single-rate refresh does not. */
+        SHELF_ONLY,
+        /** Both refreshes ask. */
+        ALWAYS
+    }
+
+    /**
+     * How the switches of one equipment type are retrieved.
+     */
+    private static final class EquipmentRule {
+        final String type;
+        final SupportCheck check;
+        /**
+         * The types that a refresh of this single rate retrieves, in order. When empty, that
+         * refresh does not treat the rate as an equipment type.
+         */
+        final List<String> typesForRate;
+
+        EquipmentRule(String type, SupportCheck check, String... typesForRate) {
+            this.type = type;
+            this.check = check;
+            this.typesForRate = Arrays.asList(typesForRate);
+        }
+    }
+
+    /**
+     * Every equipment type with switches to retrieve. A shelf refresh queues its commands in this
+     * order. Conditions on the release or the shelf are in isAllowedOnShelf.
+     */
+    private static final List<EquipmentRule> EQUIPMENT_RULES = Arrays.asList(
+            new EquipmentRule("E1", SupportCheck.NONE, "E1", "E1P"),
+            new EquipmentRule("E1P", SupportCheck.NONE, "E1", "E1P"),
+            new EquipmentRule("DS3EC1", SupportCheck.ALWAYS,
+                    "DS3EC1", "DS3EC1P"),
+            new EquipmentRule("DS3EC1P", SupportCheck.ALWAYS,
+                    "DS3EC1", "DS3EC1P"),
+            new EquipmentRule("DS3E3EC1", SupportCheck.ALWAYS,
+                    "DS3E3EC1", "DS3E3EC1P"),
+            new EquipmentRule("DS3E3EC1P", SupportCheck.ALWAYS,
+                    "DS3E3EC1", "DS3E3EC1P"),
+            new EquipmentRule("155ME", SupportCheck.ALWAYS, "155ME", "155MEP"),
+            new EquipmentRule("155MEP", SupportCheck.ALWAYS, "155ME", "155MEP"),
+            new EquipmentRule("DS1TM", SupportCheck.ALWAYS, "DS1TM"),
+            new EquipmentRule("TMUX", SupportCheck.ALWAYS, "TMUX"),
+            new EquipmentRule("L2SS", SupportCheck.ALWAYS, "L2SS"),
+            new EquipmentRule("20GL2SS", SupportCheck.ALWAYS, "20GL2SS"),
+            new EquipmentRule("SP", SupportCheck.ALWAYS, "SP"),
+            new EquipmentRule("MXC", SupportCheck.SHELF_ONLY, "MXC"),
+            new EquipmentRule("XC", SupportCheck.SHELF_ONLY, "XC"),
+            new EquipmentRule("PTSIF", SupportCheck.SHELF_ONLY, "PTSIF"),
+            // A single-rate refresh of CTM uses the rate as the verb instead.
+            new EquipmentRule("CTM", SupportCheck.ALWAYS));
+
+    /**
+     * The rates that are retrieved with the shared "ODU" verb.
+     */
+    private static final List<String> ODU_RATES = Arrays.asList("ODU0",
+            "ODU1", "ODUFLEX");
 
     /**
      * Shared with every queued command and used again in completed() to report the result.
@@ -107,53 +177,20 @@
      * plain and the P-suffixed AID, whichever of the two was passed. A rate whose extra condition
      * fails (support flag, dual SP, release) falls through to the final else. There it is still
      * retrieved, with the rate as the verb and a translated AID. For example, "SP" without dual SP
-     * support becomes verb "SP" with the translated "SP-1-ALL".
+     * support becomes verb "SP" with the translated "SP-1-ALL". The equipment types and the pairs
+     * they form come from EQUIPMENT_RULES.
      */
     public UpdateEquipmentStatus(EquipmentProtectionModel model, String rate,
             int shelfid) {
         super(model.getSession());
         this.model = model;
         String aidTail = "-" + shelfid + "-" + "ALL";
-        // E1 and E1P are not gated by isEquipmentStatusSupported, unlike most branches below.
-        if ("E1".equals(rate) || "E1P".equals(rate)) {
-            add(new RetrieveEquipmentSwitches(session, model, "E1" + aidTail));
-            add(new RetrieveEquipmentSwitches(session, model, "E1P" + aidTail));
-        } else if (("DS3EC1".equals(rate) || "DS3EC1P".equals(rate))
-                && isEquipmentStatusSupported()) {
-            add(new RetrieveEquipmentSwitches(session, model, "DS3EC1"
-                    + aidTail));
-            add(new RetrieveEquipmentSwitches(session, model, "DS3EC1P"
-                    + aidTail));
-        } else if (("DS3E3EC1".equals(rate) || "DS3E3EC1P".equals(rate))
-                && isEquipmentStatusSupported()) {
-            add(new RetrieveEquipmentSwitches(session, model, "DS3E3EC1"
-                    + aidTail));
-            add(new RetrieveEquipmentSwitches(session, model, "DS3E3EC1P"
-                    + aidTail));
-        } else if (("155ME".equals(rate) || "155MEP".equals(rate))
-                && isEquipmentStatusSupported()) {
-            add(new RetrieveEquipmentSwitches(session, model, "155ME" + aidTail));
-            add(new RetrieveEquipmentSwitches(session, model, "155MEP"
-                    + aidTail));
-        } else if ("TMUX".equals(rate) && isEquipmentStatusSupported()) {
-            add(new RetrieveEquipmentSwitches(session, model, "TMUX" + aidTail));
-        } else if ("SP".equals(rate) && isEquipmentStatusSupported()
-                && model.isDualSPSupported(shelfid)) {
-            add(new RetrieveEquipmentSwitches(session, model, "SP" + aidTail));
-        } else if (((Viking) session).getRelease() >= 4 && "L2SS".equals(rate)
-                && isEquipmentStatusSupported()) {
-            add(new RetrieveEquipmentSwitches(session, model, "L2SS" + aidTail));
-        } else if ("20GL2SS".equals(rate) && isEquipmentStatusSupported()) {
-            add(new RetrieveEquipmentSwitches(session, model, "20GL2SS"
-                    + aidTail));
-        } else if ("MXC".equals(rate)) {
-            add(new RetrieveEquipmentSwitches(session, model, "MXC" + aidTail));
-        } else if ("XC".equals(rate)) {
-            add(new RetrieveEquipmentSwitches(session, model, "XC" + aidTail));
-        } else if ("PTSIF".equals(rate)) {
-            add(new RetrieveEquipmentSwitches(session, model, "PTSIF" + aidTail));
-        } else if ("DS1TM".equals(rate) && isEquipmentStatusSupported()) {
-            add(new RetrieveEquipmentSwitches(session, model, "DS1TM" + aidTail));
+        List<String> equipmentTypes = getEquipmentTypesForRate(rate, shelfid);
+        if (!equipmentTypes.isEmpty()) {
+            for (String type : equipmentTypes) {
+                add(new RetrieveEquipmentSwitches(session, model, type
+                        + aidTail));
+            }
         } else if ("WAN".equals(rate)) {
             // WAN facilities are retrieved with the RPR command
             String aid = "WAN" + aidTail;
@@ -162,8 +199,7 @@
             rate = "RPR";
             add(new RetrieveEquipmentSwitches(session, rate,
                     model.getTranslator().translateToManagementMode(aid), model));
-        } else if ("ODU0".equals(rate) || "ODU1".equals(rate)
-                || "ODUFLEX".equals(rate)) {
+        } else if (ODU_RATES.contains(rate)) {
             // The three ODU rates share the "ODU" verb; only the AID keeps the specific rate, for
             // example "ODU1-5-ALL".
             add(new RetrieveEquipmentSwitches(session, "ODU", rate + aidTail,
@@ -177,6 +213,36 @@
     }
 
     /**
+     * Returns the equipment types to retrieve for a refresh of one rate. The list is empty when
+     * the rate has no such types or when one of its conditions fails on this shelf.
+     */
+    private List<String> getEquipmentTypesForRate(String rate, int shelfid) {
+        for (EquipmentRule rule : EQUIPMENT_RULES) {
+            if (rule.type.equals(rate)
+                    && (rule.check != SupportCheck.ALWAYS
+                            || isEquipmentStatusSupported())
+                    && isAllowedOnShelf(rule.type, shelfid)) {
+                return rule.typesForRate;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Checks the conditions that depend on the release or the shelf: L2SS needs release 4 or
+     * later, and SP needs dual SP support on the shelf. All other types are always allowed.
+     */
+    private boolean isAllowedOnShelf(String type, int shelfid) {
+        if ("L2SS".equals(type)) {
+            return ((Viking) session).getRelease() >= 4;
+        }
+        if ("SP".equals(type)) {
+            return model.isDualSPSupported(shelfid);
+        }
+        return true;
+    }
+
+    /**
      * Adds all the equipment commands
      */
     private void addEquipmentCommands(Collection<String> eqpTypes,
@@ -185,76 +251,14 @@
         // Each equipment type is tested on its own, so a shelf with several types queues several
         // commands.
         String aidTail = "-" + shelfid + "-" + "ALL";
-        if (eqpTypes.contains("E1")) {
-            add(new RetrieveEquipmentSwitches(session, model, "E1" + aidTail));
-        }
-        if (eqpTypes.contains("E1P")) {
-            add(new RetrieveEquipmentSwitches(session, model, "E1P" + aidTail));
-        }
-        // Every equipment type below, including MXC, XC, PTSIF and CTM, is skipped when this
-        // returns false. Only E1 and E1P stay unconditional here.
-        if (isEquipmentStatusSupported()) {
-            if (eqpTypes.contains("DS3EC1")) {
-                add(new RetrieveEquipmentSwitches(session, model, "DS3EC1"
-                        + aidTail));
-            }
-            if (eqpTypes.contains("DS3EC1P")) {
-                add(new RetrieveEquipmentSwitches(session, model, "DS3EC1P"
-                        + aidTail));
-            }
-            if (eqpTypes.contains("DS3E3EC1")) {
-                add(new RetrieveEquipmentSwitches(session, model, "DS3E3EC1"
-                        + aidTail));
-            }
-            if (eqpTypes.contains("DS3E3EC1P")) {
-                add(new RetrieveEquipmentSwitches(session, model, "DS3E3EC1P"
-                        + aidTail));
-            }
-            if (eqpTypes.contains("155ME")) {
-                add(new RetrieveEquipmentSwitches(session, model, "155ME"
-                        + aidTail));
-            }
-            if (eqpTypes.contains("155MEP")) {
-                add(new RetrieveEquipmentSwitches(session, model, "155MEP"
-                        + aidTail));
-            }
-            if (eqpTypes.contains("DS1TM")) {
-                add(new RetrieveEquipmentSwitches(session, model, "DS1TM"
-                        + aidTail));
-            }
-            if (eqpTypes.contains("TMUX")) {
-                add(new RetrieveEquipmentSwitches(session, model, "TMUX"
-                        + aidTail));
-            }
-            // L2SS needs release 4 or later, matching the rate constructor's check.
-            if (((Viking) session).getRelease() >= 4
-                    && eqpTypes.contains("L2SS")) {
-                add(new RetrieveEquipmentSwitches(session, model, "L2SS"
-                        + aidTail));
-            }
-            if (eqpTypes.contains("20GL2SS")) {
-                add(new RetrieveEquipmentSwitches(session, model, "20GL2SS"
-                        + aidTail));
-            }
-            // SP is only retrieved when the model reports dual SP support for this shelf.
-            if (eqpTypes.contains("SP") && model.isDualSPSupported(shelfid)) {
-                add(new RetrieveEquipmentSwitches(session, model, "SP"
-                        + aidTail));
-            }
-            if (eqpTypes.contains("MXC")) {
-                add(new RetrieveEquipmentSwitches(session, model, "MXC"
-                        + aidTail));
-            }
-            if (eqpTypes.contains("XC")) {
-                add(new RetrieveEquipmentSwitches(session, model, "XC"
-                        + aidTail));
-            }
-            if (eqpTypes.contains("PTSIF")) {
-                add(new RetrieveEquipmentSwitches(session, model, "PTSIF"
-                        + aidTail));
-            }
-            if (eqpTypes.contains("CTM")) {
-                add(new RetrieveEquipmentSwitches(session, model, "CTM"
+        // Without equipment status support only the types that no refresh checks, E1 and E1P, are
+        // still retrieved here.
+        boolean statusSupported = isEquipmentStatusSupported();
+        for (EquipmentRule rule : EQUIPMENT_RULES) {
+            if ((statusSupported || rule.check == SupportCheck.NONE)
+                    && eqpTypes.contains(rule.type)
+                    && isAllowedOnShelf(rule.type, shelfid)) {
+                add(new RetrieveEquipmentSwitches(session, model, rule.type
                         + aidTail));
             }
         }
@@ -294,8 +298,7 @@
                                 .getRelease() >= 2)) && !rate.equals("OC768")) {
                     add(new RetrieveEquipmentSwitches(session, rate, rate
                             + aidTail, model));
-                } else if ("ODU0".equals(rate) || "ODU1".equals(rate)
-                        || "ODUFLEX".equals(rate)) {
+                } else if (ODU_RATES.contains(rate)) {
                     add(new RetrieveEquipmentSwitches(session, "ODU", rate
                             + aidTail, model));
                 } else if (rate.startsWith("OPTMON")) {
@@ -381,7 +384,8 @@
 
     /**
      * Returns true here. When it returns false, addEquipmentCommands queues only E1 and E1P
-     * equipment retrieves, while facility retrieves are unaffected.
+     * equipment retrieves, while facility retrieves are unaffected. A single-rate refresh asks it
+     * only for the types marked ALWAYS in EQUIPMENT_RULES.
      */
     protected boolean isEquipmentStatusSupported() {
         return true;
